When a document is launched without a MIME type and no app matches the bare path, the screen just closes and nothing opens, even if an installed app handles that kind of file. Such documents should open in that app. Launches that work today must behave the same.

The present code hands the intent to startActivity once. If that throws ActivityNotFoundException, the stack trace is printed and the activity finishes, so the user sees nothing. An intent with a file URI and no type is a likely way to get there: Android does not match a filter that declares a MIME type against a file URI with no type, and most viewers declare one. The file name usually says enough to supply what is missing.

I could fill in the type before the first attempt, but that would change launches that already work, because a filter with only a scheme or path stops matching once the intent has a type. So the first attempt stays as it is, and the typed attempt happens only after it fails, and only when getType() is null. A type chosen by the caller is never overridden. MimeTypeMap is part of the platform and does the lookup. I lower-case the extension with Locale.US so that upper-case names work on older releases and in every locale. setDataAndType is required, since setType alone clears the data.

Take /sdcard/report.PDF with no type, where the only viewer declares application/pdf. Now the first start throws and the activity finishes. With the change, the same failure leads to a lookup of "pdf", which gives application/pdf, and the second start reaches the viewer. For a file named README the lookup probably returns null, so there is no second attempt and the activity finishes as it does today. If the typed attempt also finds nothing, that exception is printed too and finish() still runs.

The category added earlier stays on the intent, so the retry does not widen the match for those documents. For the others, I still have to check that this activity's own filter does not accept the guessed type, or it could be launched again. Tests should pin a failing untyped start followed by a typed one with the same data URI, and a single attempt when a type is already set.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.common.util.ProductUtils;
 import com.tf.thinkdroid.sg.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * Opens the document given by the intent's data path, or shows an error
@@ -57,11 +59,24 @@
                     originalIntent.addCategory("com.tf.intent.category.DEFAULT");
                 }
                 try {
-                    // If no activity handles the intent, the error is logged and the activity
-                    // still finishes.
+                    // If no activity handles the intent, the error is logged and an intent without
+                    // a type is tried once more with the type its file name suggests. The activity
+                    // finishes in any case.
                     startActivity(originalIntent);
                 } catch (ActivityNotFoundException exception) {
                     exception.printStackTrace();
+                    final String name = file.getName();
+                    final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+                    if (originalIntent.getType() == null && type != null) {
+                        // setType alone would clear the data.
+                        originalIntent.setDataAndType(uri, type);
+                        try {
+                            startActivity(originalIntent);
+                        } catch (ActivityNotFoundException typedException) {
+                            typedException.printStackTrace();
+                        }
+                    }
                 }
                 finish();
             } else {
